The disk space that downloaded images may take is settled entirely inside the image loader: it follows free external storage and tops out at 300 MB, and the app has no say in it. A build or device class that should keep less on disk, or could afford more, cannot ask for that. Let the app give its own upper limit in bytes when it sets up image loading. The result must never exceed that limit, even when it is under the present 60 MB minimum. Zero or negative limits should be rejected with IllegalArgumentException. Existing setup calls must behave as before.

The disk cache size comes from computeDiskCacheSize, which takes no argument. It reads the usable space of external storage, takes the smaller of that and 300 * 1024 * 1024, and then raises the result to at least 60 * 1024 * 1024. Both bounds are literals inside a private method, and init hands the result straight to the DiskCache constructor. The only input that can move the number is the free space of the device, so an app with an opinion about its own footprint has nowhere to put it.

The limit belongs to setup, because that is where the DiskCache is built. I add an init that takes the context and a maximum in bytes, and the existing init(Context) calls it with a 300 MB default. The App class calls init(this) on startup, and that call has to keep compiling and keep giving the same size. An overload does that without touching it. A setter on the loader would also work, but it would depend on being called before init and would silently do nothing afterwards.

I keep the unit as bytes and the type as int. The present calculation already works in bytes, and the computed size is already an int when it reaches DiskCache. This also keeps the narrowing cast safe: the smaller of a long and an int limit always fits in an int. The comment that currently credits the 300 MB cap for this needs to name the limit instead. An int tops out just under 2 GB, which looks like plenty for an image cache.

The floor needs the most thought. If I only swapped the 300 MB literal for a parameter and left the 60 MB minimum alone, a caller asking for 30 MB would get 60 MB, twice what they allowed. A maximum that can be exceeded is worse than no option at all. So the floor becomes the smaller of 60 MB and the limit. For any limit of 60 MB or more the floor is still 60 MB, and below that the limit wins.

Some values make this concrete. With 2 GB usable, the present code gives 314572800 bytes, which is 300 MB, whatever the app would prefer. Under the new code init(Context) still gives 314572800, while a limit of 100 MB gives 104857600. With 200 MB usable and a limit of 30 MB, the minimum step gives 30 MB, the floor is also 30 MB, and the result is 30 MB. With 40 MB usable and the default limit, the value is 40 MB raised to 60 MB, exactly as now.

Unknown space keeps its meaning. When storage is unavailable or the query throws, diskSpaceSize stays at Long.MAX_VALUE, so the minimum picks the limit. By default that is the same 300 MB as today, and with a custom limit it is that limit. A larger limit, say 500 MB, therefore yields 500 MB on a device whose space could not be read. That follows the existing rule of treating unknown as ample, and I see no reason to invent another rule for the new case.

A zero or negative limit has no sensible reading here. Passed through, it would come out as the cache size itself, since the floor would drop to the same value. I reject it with an IllegalArgumentException that states the value, and I do so at the very start of init, before the log switches or the configuration are touched. A bad call then leaves nothing half configured. The default is positive, so init(Context) can never trip this check.

Tests should pin down the default path for small, middling and large usable space, a limit under 60 MB, a limit over 300 MB, and the rejection of 0 and of a negative number. The size method is private, so they probably have to inspect the configured cache or fake the storage query. What still has to be checked is how DiskCache treats files already on disk when a later start uses a lower limit; it probably trims them as it goes, but that is the library's behaviour and not something this calculation decides.

@@ -66,6 +66,13 @@
     public static final ImageDisplayer fadeTransition = new FadeInImageDisplayer(250, false);
 
     /**
+     * Bounds of the disk cache in bytes. The maximum applies when init is called without a limit of
+     * its own. The minimum gives way to a limit that is smaller still.
+     */
+    private static final int DEFAULT_MAX_DISK_CACHE_SIZE = 300 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 60 * 1024 * 1024;
+
+    /**
      * Copies the registered preset into a new object, so a caller can change the result without
      * altering the preset every other request shares.
      */
@@ -101,12 +108,12 @@
         return getCacheEntry(url) != null;
     }
 
-    // free external storage space, kept between 60 MB and 300 MB
-    private int computeDiskCacheSize() {
+    // free external storage space, kept between 60 MB and maxDiskCacheSize bytes
+    private int computeDiskCacheSize(int maxDiskCacheSize) {
         // Long.MAX_VALUE stands for unknown space, so when storage is unavailable or the query
-        // throws, the cap gives 300 MB. Examples: 40 MB usable becomes min 40 MB and is then
-        // raised to 60 MB; 2 GB usable is capped at 300 MB. The int cast cannot overflow because
-        // of that cap.
+        // throws, the cap gives maxDiskCacheSize. Examples with a 300 MB limit: 40 MB usable
+        // becomes min 40 MB and is then raised to 60 MB; 2 GB usable is capped at 300 MB. The int
+        // cast cannot overflow because the limit is itself an int.
         long diskSpaceSize = Long.MAX_VALUE;
         if (DensityUtils.isExternalStorageAvailable()) {
             try {
@@ -115,8 +122,10 @@
                 e.printStackTrace();
             }
         }
-        final long actualCacheSize = Math.min(diskSpaceSize, 300 * 1024 * 1024);
-        return Math.max((int) actualCacheSize, 60 * 1024 * 1024);
+        final long actualCacheSize = Math.min(diskSpaceSize, maxDiskCacheSize);
+        // A limit under 60 MB lowers the floor as well, so the result never exceeds the limit.
+        final int minCacheSize = Math.min(MIN_DISK_CACHE_SIZE, maxDiskCacheSize);
+        return Math.max((int) actualCacheSize, minCacheSize);
     }
 
     /**
@@ -250,10 +259,25 @@
     }
 
     /**
+     * Same as {@link #init(Context, int)} with the disk cache limited to 300 MB.
+     */
+    public void init(Context context) {
+        init(context, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
      * Every setting is applied to the configuration obtained for the given context, one setter
      * after another.
-     */
-    public void init(Context context) {
+     *
+     * @param maxDiskCacheSize the most bytes the disk cache may take; less is used when external
+     *                         storage is short of space
+     * @throws IllegalArgumentException if maxDiskCacheSize is zero or negative
+     */
+    public void init(Context context, int maxDiskCacheSize) {
+
+        if (maxDiskCacheSize <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheSize must be positive, was " + maxDiskCacheSize);
+        }
 
         // Engine logging for all five types is switched off unless AppFlags.isFlagOne() returns
         // true.
@@ -267,7 +291,7 @@
 
         Configuration manager = ImageEngine.with(context).getConfiguration();
 
-        int diskCacheSize = computeDiskCacheSize();
+        int diskCacheSize = computeDiskCacheSize(maxDiskCacheSize);
         manager.setDiskCache(new DiskCache(context, 3, diskCacheSize));
 
         // A tall image is long when it exceeds twice the width and 3000 px, or when it exceeds
